The shared base of the job tests can tap a control as a user does, but it has no way to fill in a form. A plain text field answers its first touch by taking the focus and sends no click, so the tap helper fails on a touch that worked. There is also no way to enter text or use the keyboard's Next, Done or Search key. Tests should be able to do all of this under a user's limits: focus, input filters and covering windows count. Existing taps must keep every check they make now.

The tap helper judges a touch by the click that comes out of it. It dispatches the touch, gets back the view that took the click or null, and ends in an AssertionError if nothing suitable clicked. That suits buttons, rows and check boxes. It doesn't suit an editable field, because the platform's view code treats the first touch on one differently: a view that can be focused in touch mode and isn't focused yet takes the focus on the finger's release and skips the click.

Take an enabled, empty field with a hint and no focus. Under the present lines the touch returns null and the field is no Spinner, so the drop-down exception doesn't apply. The method ends with a message saying that the tap went to no view that takes it. That message is false: the field took the touch and now has the cursor. If the same field already has the focus, the touch does produce a click and the tap passes, so the outcome depends on what happened to be focused before.

The first thing I want, then, is for the helper to recognise focus as an answer. I record whether the view is focused just before the touch. Afterwards I accept a missing click only if the view was not focused then and is focused now. A field that was already focused gets no exemption and still has to show its click.

I keep that exception narrow on purpose. A button wrongly made focusable in touch mode also swallows its first tap, and on a device that is a real fault which the present check exposes. So I ask for a view that is a text editor. I also ask that it have no click listener of its own: if there is one and it hasn't run, the tap hasn't done what the app expects of it, and the failure stands as it does today.

That last condition has a cost. A composite search widget may put its own listener on its inner field, and a first touch that only focuses such a field still fails. A test would have to give it the focus the way the app does, probably through the widget's icon, and type after that. I prefer this to weakening a check that the existing job tests rest on.

The second need is typing. Setting a field's text directly would be the short way, but it works on a disabled field, on one under a dialog and on one the user can't reach. It also replaces the whole text at once, so a watcher that formats or searches at each character sees a sequence no user produces. I want the characters to go through the field's input connection, which is the path the soft keyboard uses.

Typing therefore begins with the ordinary tap, which brings the reachability checks along for free. What the field holds is then selected and deleted, and the new text goes in one code point at a time, so a character made of a surrogate pair isn't split. The main looper idles after each one, so whatever the app posts in answer runs before the next character arrives. Empty text simply clears the field.

As an example, take a field that holds "12" and has a length filter of 3, and type "3456". The old text is deleted, "3", "4" and "5" go in, and the filter refuses "6", so the field ends with "345". I return what the field holds in the end rather than insisting that it equal the argument, because a refused character is legitimate behaviour that a test may want to pin down. A test that needs the exact words can compare the result.

Conditions can change in the middle of typing. The app may move the focus to the next box after a digit, or raise a message over the screen. I ask for the connection afresh before each character and check the focus and the windows each time. A stray character then fails with the name of the view that has the focus instead of landing in a field the user has left. Losing the focus after the last character is fine, since nothing more is sent.

The window check already exists inside the tap helper: it looks for a window above and reports the words on it. Typing needs the same rule, so I move it into one small method that both use, with the message unchanged. The comment on the window lookup speaks only of touches. A window with none of the three passing flags takes the keys as well, so I widen that sentence.

Suggestion lists deserve a thought, because a completing field opens one while the user types. Such a popup is normally not focusable, and the lookup skips windows with that flag, so the list shouldn't stop the typing. A dialog has none of those flags as a rule, and it does stop it. That matches a device, where the keys go to the dialog.

The keyboard's action key is the last piece, since a search or a form is often submitted that way. The field fills in its editor information when it creates the connection, so I read the action from there and perform exactly that one. A test doesn't name the action itself, which could otherwise pass with a key the keyboard never shows. A multi-line field carries the flag that turns the key into a new line, and asking for the action there fails with a message.

All of this stays in the shared base next to the tap helper, as public static methods like it, so tests in the other packages can call them. Existing callers, such as the cart page test tapping the home control, keep the same signature and the same checks. One thing still has to be checked: a test class with its own less visible method of the same name and parameters would stop compiling, so I choose fairly specific names.

Tests should pin a few things. A first tap on an unfocused plain field passes, while a first tap on an editor with its own listener still fails. Typing over existing text leaves only the new text, and a length filter shortens the result. A dialog raised by a watcher stops the next character with the covering message. The action key on a single-line search field reaches the app's editor listener, and on a multi-line field it is refused.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -52,7 +55,8 @@
  * Base of the job tests: the shop server runs in-process (TLS, a free port) and the app is pointed
  * at it through its storeUrlForTesting setting, as a user does in the store selector, and the
  * default domain at its plain HTTP port (which answers TLS too). start()
- * runs the app from its launcher to the shop's main activity.
+ * runs the app from its launcher to the shop's main activity; tap(), typeInto() and pressActionKey() do there what
+ * a user's finger and keyboard do.
  */
 public abstract class ShopTest extends AppTest {
 
@@ -159,7 +163,8 @@
      * Taps the view as a user does: it must be shown, have a size, lie inside its window, be enabled, show a
      * picture or a word, and no window may lie above its own. The touch goes to its window at the middle of what
      * shows of it, and the click must reach the view, a view holding it (a word's row) or a transparent click area
-     * laid over it, not another view that covers it.
+     * laid over it, not another view that covers it. A text field without a click listener may take the focus
+     * instead, as the first touch on a field gives it the cursor and no click.
      */
     public static boolean tap(View view) {
         // the screen settles first: the list scrolls to the control, as a user scrolls, and a closing drawer slides away
@@ -193,13 +198,12 @@
             throw new AssertionError(name + " shows no picture or word");
         }
         View root = view.getRootView();
-        View above = windowAbove(root);
-        if (above != null) {
-            List<String> words = new ArrayList<>();
-            collect(above, words);
-            throw new AssertionError(name + " is covered by a window showing " + words);
-        }
+        checkNoWindowAbove(view);
+        boolean focusedBefore = view.isFocused();
         View clicked = touch(root, shown);
+        if (clicked == null && !focusedBefore && view.isFocused() && view.onCheckIsTextEditor() && clickListener(view) == null) {
+            return true; // a text field's first touch gives it the focus, without a click
+        }
         PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (clicked == null && view instanceof Spinner && list != null && list.isShowing()) {
             return true; // a drop-down spinner opens its list without a click
@@ -213,6 +217,62 @@
             return true; // a transparent click area laid over what the user sees there (a cell's product click)
         }
         throw new AssertionError("the tap on " + name + " went to " + (clicked == null ? "no view that takes it" : name(clicked)));
+    }
+
+    /**
+     * Types the text in place of what the field holds, as a user does: a tap gives the field the focus, what it
+     * holds is selected and deleted, and the keyboard sends the characters one by one. What the field's filters
+     * refuse (a letter in a number field, a character past its length) does not come in.
+     *
+     * @return what the field holds in the end
+     */
+    public static String typeInto(EditText field, String text) {
+        tap(field);
+        InputConnection keyboard = keyboardOn(field, new EditorInfo());
+        if (field.length() > 0) {
+            keyboard.setSelection(0, field.length());
+            keyboard.commitText("", 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int at = 0;
+        while (at < text.length()) {
+            int next = text.offsetByCodePoints(at, 1);
+            // asked for again each time: the app may have moved the focus or shown a message meanwhile
+            keyboardOn(field, new EditorInfo()).commitText(text.substring(at, next), 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            at = next;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Presses the keyboard's action key (Next, Done, Search) for the field, which must have the focus. The key of a
+     * multi-line field starts a new line instead, so such a field has no action to press.
+     */
+    public static void pressActionKey(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = keyboardOn(field, info);
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            throw new AssertionError("the keyboard shows no action key for " + name(field));
+        }
+        keyboard.performEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The keyboard's connection to the field, which must have the focus, take typing and lie under no other window. */
+    private static InputConnection keyboardOn(EditText field, EditorInfo info) {
+        checkNoWindowAbove(field);
+        if (!field.isFocused()) {
+            View focused = field.getRootView().findFocus();
+            throw new AssertionError(name(field) + " does not have the focus, "
+                    + (focused == null ? "no view" : name(focused)) + " has it");
+        }
+        InputConnection keyboard = field.onCreateInputConnection(info);
+        if (keyboard == null) {
+            throw new AssertionError(name(field) + " takes no typing");
+        }
+        return keyboard;
     }
 
     /**
@@ -428,7 +488,17 @@
         return false;
     }
 
-    /** The root of a shown window above this one that takes the touches (a dialog, a sheet, a menu), or null. */
+    /** Fails if a window that takes the touches and the keys lies above the view's own. */
+    private static void checkNoWindowAbove(View view) {
+        View above = windowAbove(view.getRootView());
+        if (above != null) {
+            List<String> words = new ArrayList<>();
+            collect(above, words);
+            throw new AssertionError(name(view) + " is covered by a window showing " + words);
+        }
+    }
+
+    /** The root of a shown window above this one that takes the touches and the keys (a dialog, a sheet, a menu), or null. */
     private static View windowAbove(View root) {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
